The play-screen tests check what a guest meets in only one place: tapping the comment field in the comment header. Two other actions on the same screen also need a logged-in user: tapping a comment to reply and reporting the video. Neither is ever tried as a guest. The guest check also confirms only that the login screen starts, not that the comment popup stayed closed. I want coverage showing that a guest who replies or reports is sent to log in and changes nothing, and that the same reply goes through once logged in.

The first test starts as a guest. It taps the comment field in the "评论(2)" header and checks that the next started activity is the login screen. The comment above that check says the tap does not open the field, but no assertion covers that. The test logs in and only then tries the reply and the report. So the tests never touch what a guest sees when they tap a comment to reply or tap the report button. Those are the two other actions on this screen that write to the backend.

The gap is worth closing because the reply and the report go through their own click paths. A comment row opens the shared comment popup in reply mode, and the report button starts an asynchronous report. The header-field check says nothing about whether those paths also check login. A reply posted as a guest, or a report sent and the button disabled, would pass every current test.

I want a new test that opens the first video as a guest through the existing open helper. It waits for the rows, taps a comment row and checks that the login screen was started. It then taps report and checks the same. Next it logs in with the number the other tests use and sends a reply from the same comment row with send, and it waits for one more row. The paging test already describes the first video's list as 4 rows that are not comments before the comments and 2 after, with 2 comments in the data file. So as a guest the list holds 4 + 2 + 2 = 8 rows, and after the reply it should hold 4 + 3 + 2 = 9. That is the same one-row step the first test sees when its reply takes the count from 7 + 2 to 8 + 2.

The check "a tap was sent to login" is needed three times now: once in the first test and twice in the new one. So I want it in one helper next to send. The helper reads the next started activity and asserts that it is present. Calling getComponent on a null intent would throw a NullPointerException, which says less than a failed assertion. The helper then compares the class name with LoginActivity, exactly as the inline check does today. It also asserts that the latest popup window is either absent or not showing. That turns the first test's "does not open the field" comment into a real check. It sharpens that test without loosening anything, because the intent comparison stays as strict as before. It needs assertNotNull, so the static import joins the other JUnit assertions.

Why not go through the first test's own route, tapping the newest video on the Live tab and finding rows by their text, as "记得早点出发，人少" is found there? That would tie the new test to the main screen's list layout and to one video's comment texts. The backLeaves and paging tests already open the play screen directly from firstVideo(), and the paging test pins that video's row layout. Following them keeps the new test independent of the Live tab. The cost is that I cannot find the comment by its text. Instead I take the row at adapter position 4, which follows the 4 non-comment rows, after laying out the list with Backend.layout the way the first test does before findViewByPosition. A small firstComment helper beside firstVideo keeps that position and its reason in one place. The reply can then be sent from the same row it was refused from.

For the report I use play.findViewById(R.id.video_report). The first test uses the same lookup for its "first report button on the screen" once the report has gone through. As a guest, the tap must start the login screen, and right afterwards the button must still be enabled.

I have to be honest about the "nothing changed" checks. After the guest reply tap the test asserts the count is still 8, and after the guest report tap it asserts the button is still enabled. Both read the screen at once. Posting and reporting are asynchronous, and waitFor cannot wait for something not to happen. So those two assertions are snapshots. The real guard is assertSentToLogin: it checks that the tap produced the login intent and no showing popup. Without a popup there is no field from which a reply could be sent.

Some edge cases. getNextStartedActivity consumes the intent it returns, so two guest taps in a row each need their own login intent. The second assertSentToLogin cannot pass on the first tap's intent. The popup check could misfire if an earlier popup were still showing. In the new test no popup has been opened before the guest taps. In the first test the guest tap comes before any send, so the latest popup is null there too. After login, send takes the latest popup just as it does in the first test. The row at position 4 is the same view before and after login, because nothing is added to the list in between.

An example with the present lines: as a guest, tapping the header field starts LoginActivity, and the only assertion is that its class name matches. If the app also opened the comment popup behind it, the test would still pass. With the new helper the same tap must start LoginActivity and leave getLatestPopupWindow() null or not showing, so that case fails.

A second example, for the new test. As a guest, the first video shows 8 rows. Tapping row 4 must start the login screen and leave 8 rows. Tapping report must start the login screen again and leave the button enabled. After Backend.login("13800000000"), sending "谢谢提醒" from row 4 must bring the count to 9.

The comments have to follow. The file's header comment lists three tests by order, "a third posts 55 comments". It needs to describe the guest test and renumber the paging test as the fourth. It should also say what assertSentToLogin is for, next to its description of open and send. The class's one-line javadoc lists commenting, replying, reporting and sharing, and should also name the login a guest is sent to. The comment in the first test about the field staying closed is now true of its assertion, so it stays as written.

Nothing outside this file changes. The helpers are private, every existing assertion keeps its meaning or becomes stricter, and the new test uses only Backend, firstVideo, open, send, the two new helpers and the view ids the file already relies on.

@@ -1,16 +1,19 @@
 /*
  * Exercises the video play screen. One test opens the newest video from the Live tab and checks
  * its products and comments, then comments, replies, reports and shares; another checks that back
- * first leaves landscape fullscreen; a third posts 55 comments and checks they load in pages. Each
- * test restarts the backend and clears the app's user, so a guest is the starting state and login
- * happens where a test needs it. open builds the play screen from a video bean with the extras set
- * here, and send drives the comment popup that comments and replies share.
+ * first leaves landscape fullscreen; a third checks that a guest who taps a comment to reply or taps
+ * report is sent to log in and changes nothing, then replies once logged in; a fourth posts 55
+ * comments and checks they load in pages. Each test restarts the backend and clears the app's user,
+ * so a guest is the starting state and login happens where a test needs it. open builds the play
+ * screen from a video bean with the extras set here, send drives the comment popup that comments and
+ * replies share, and assertSentToLogin checks that a tap was turned into the login screen.
  */
 package cn.braterio.app.module.live;
 
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Watching a video from the Live tab, its products and comments; commenting, replying, reporting, sharing. */
+/** Watching a video from the Live tab, its products and comments; commenting, replying, reporting, sharing, and the login a guest is sent to first. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayDetailTest {
 
@@ -93,7 +96,7 @@
         // a guest is sent to log in first
         Backend.click(Backend.row(rows, "评论(2)").findViewById(R.id.video_comment_edt));
         // For a guest the tap does not open the field; it starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(play);
         Backend.login("13800000000");
         // After logging in, the same field in the comment header opens the popup and the send adds
         // a new comment row.
@@ -135,6 +138,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Asserts that the last tap on the play screen started the login screen and opened no comment popup. */
+    private static void assertSentToLogin(LivePlayDetailActivity play) {
+        // Taking the next started activity consumes it, so each guest tap needs its own login intent.
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a showing popup there is no field a guest could send from.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     @Test
     public void backLeavesFullscreenBeforeTheScreen() {
         // The play screen is built directly here, with no main screen under it.
@@ -157,6 +171,31 @@
         assertTrue(player.getLayoutParams().height > 0);
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void guestIsSentToLoginToReplyOrReportAndRepliesOnceLoggedIn() {
+        LivePlayDetailActivity play = open(firstVideo()).get();
+        RecyclerView rows = play.findViewById(R.id.live_rv);
+        // the 2 comments in the data file between the 4 and 2 rows that are not comments
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 + 2 + 2);
+        // Lays out the list so findViewByPosition can return the comment row.
+        Backend.layout(rows);
+
+        // A guest tapping a comment to reply is sent to log in, and no reply row appears.
+        Backend.click(firstComment(rows));
+        assertSentToLogin(play);
+        assertEquals(4 + 2 + 2, rows.getAdapter().getItemCount());
+
+        // A guest tapping report is sent to log in too, and the report button stays enabled.
+        Backend.click(play.findViewById(R.id.video_report));
+        assertSentToLogin(play);
+        assertTrue(play.findViewById(R.id.video_report).isEnabled());
+
+        // Once logged in, the same comment opens the popup and the reply is added as a row.
+        Backend.login("13800000000");
+        send(play, firstComment(rows), "谢谢提醒");
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 + 3 + 2);
     }
 
     @Test
@@ -194,6 +233,11 @@
         return LiveTesting.videos(new LiveVideoListMessage(3, 1)).get(0);
     }
 
+    /** The first comment row, which follows the 4 rows that are not comments; the list must be laid out. */
+    private static android.view.View firstComment(RecyclerView rows) {
+        return rows.getLayoutManager().findViewByPosition(4);
+    }
+
     /** The play screen as the lists open it. */
     private static ActivityController<LivePlayDetailActivity> open(HotVideoBean bean) {
         // Carries the bean and, separately, its URL and id, the three extras the play screen is
